The audit manager has an internal step that should expand a node's dotted hierarchical code into the codes of all the nodes on its branch, from the root down to the node itself. Today it returns an empty list whatever code it is given, so any logic built on it would treat every node as having no ancestors, with no error to reveal it. We want it to yield the real branch for a code, coping sensibly with missing codes and stray separators. Results of the public methods must stay as they are.

The fault is in getNodePathToRoot. It takes a hierarchicalCode, creates an empty result list, and then loops over that same result list to build up the accumulated values. Since the list has just been created, the loop body never runs, and the method returns the empty list. The parameter is never read at all, so the answer is the same for a root node, a deeply nested node and a null code.

The intention is still clear from the loop body. It keeps a StringBuilder, appends the current segment, puts a dot before it when something is already there, and adds a snapshot of the builder to the result after each step. That is a running prefix over the segments of a dotted code. The accumulation is sound; what is wrong is the source of the iteration. It should walk the segments of hierarchicalCode, not the list it is filling.

Seeding result with the segments before the loop would not be a repair. The loop adds to the list it iterates, so with even one segment the first add would make the next iterator step throw ConcurrentModificationException. If it did not throw, the output would mix bare segments with accumulated codes. Input and output therefore need to be two separate lists, and I want the segments to come from a small private method, splitHierarchicalCode, so the existing loop only changes what it iterates over.

For the splitting itself, the obvious call is String.split, but it takes a regular expression, and a bare dot there matches every character. Splitting "1.4.7" that way gives an empty array, which would quietly bring back the very symptom I am fixing. Escaping the dot would work, but then the separator would exist in two spellings, one for cutting and one for joining. StringTokenizer treats its delimiter characters literally, so one constant, CODE_SEPARATOR, can serve both directions and the two cannot drift apart.

Take "1.4.7" as an example. Under the present lines the result list is empty, the loop does not execute and the caller gets an empty list. With the change, the segments are "1", "4" and "7". The builder holds "1" after the first pass, "1.4" after the second and "1.4.7" after the third, so the returned list is "1", "1.4", "1.4.7". A root code such as "1" gives a list with just "1" in it, where today it also gives nothing.

Irregular codes need a decision. StringTokenizer skips empty tokens, so "1..4" gives "1" and "1.4", and a trailing dot as in "1.4." gives the same two entries. I think that is the right reading: an empty segment names no node, and keeping it would produce a duplicate or malformed code. An empty string, or one made only of dots, has no segments and yields an empty list. A null code yields an empty list today, and StringTokenizer would throw on it, so splitHierarchicalCode returns early for null and that outcome is preserved.

Order deserves a thought, because the method name could suggest starting at the node and climbing. The loop adds the shortest prefix first, so the root comes first and the node last. I keep that, since it is what the accumulation expresses, and it probably suits merging settings too, with nearer nodes applied after more distant ones. Because the name leaves room for doubt, the order belongs in a comment on the method, so that nobody has to work it out from the loop.

The method is private, so only this class can reach it. Probably no public method depends on its result yet, which would mean callers see no difference; that is worth a quick check before merging. I do not want to go further and start merging configurations here, since that would alter what callers receive and is a separate decision. The opening comment does need mending, though: it says the class adds no conversion of its own, which stops being accurate once this expansion really works. I narrow the claim to the public methods and mention the private expansion.

A test should pin down the full ordered list for a three-level code, the single entry for a root code, the skipping of doubled and trailing dots, and the empty list for null and for an empty string. As the method is private, such a test has to go through reflection until something public uses it. The three-level case matters most, since it fails against the present loop and would also catch a regular-expression split of a bare dot.

@@ -1,8 +1,9 @@
 /*
  * Implements the deprecated audit manager by passing each public call straight to an injected
- * IAuditoryDAO and returning its result unchanged. The class adds no checks, caching or conversion
- * of its own. The DAO must be set through setAuditoryDAO before any other public method is called,
- * because every one of them dereferences it.
+ * IAuditoryDAO and returning its result unchanged. The public methods add no checks, caching or
+ * conversion of their own; the only logic kept here is the private expansion of a dotted
+ * hierarchical code into the codes on its branch. The DAO must be set through setAuditoryDAO before
+ * any other public method is called, because every one of them dereferences it.
  */
 package com.brinovik.zweb.services.impl;
 
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @Deprecated
 public class AuditoryManager implements IAuditoryManager {
+
+    /**
+     * Stands between the segments of a hierarchical code; used both to cut a code apart and to
+     * join its segments again.
+     */
+    private static final String CODE_SEPARATOR = ".";
 
     /**
      * Stays null until the setter runs; any delegating call made before then throws
@@ -45,16 +53,38 @@
         return auditoryDAO.findAuditedEntityById(entityId);
     }
 
+    /**
+     * Expands a hierarchical code into the codes of all nodes on its branch. The root comes first
+     * and the node itself last, so "1.4.7" gives "1", "1.4" and "1.4.7". A code without any
+     * segment gives an empty list.
+     */
     private List<String> getNodePathToRoot(String hierarchicalCode) {
         List<String> result = new ArrayList<String>();
 
 
         StringBuilder value = new StringBuilder("");
-        for (String currentValue : result) {
-            value = value.length() == 0 ? value.append(currentValue) : value.append(".").append(currentValue);
+        for (String currentValue : splitHierarchicalCode(hierarchicalCode)) {
+            value = value.length() == 0 ? value.append(currentValue) : value.append(CODE_SEPARATOR).append(currentValue);
             result.add(value.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the segments of a hierarchical code in their order. Empty segments, left by doubled,
+     * leading or trailing separators, name no node and are skipped; a null code has no segments.
+     */
+    private List<String> splitHierarchicalCode(String hierarchicalCode) {
+        List<String> segments = new ArrayList<String>();
+        if (hierarchicalCode == null) {
+            return segments;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(hierarchicalCode, CODE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            segments.add(tokenizer.nextToken());
+        }
+        return segments;
     }
 
     public AuditableClass getAuditableClassByName(String canonicalName) {
